Calendar code can queue buddy keys for lookup, but it cannot take back individual keys when a meeting is closed or edited. Every queued key is still searched. Let callers withdraw keys that are still waiting, leaving the running search and existing subscriptions untouched.

Keys without a known JID wait in pendingJids, and when a search reply has been processed the next one is taken from that set for as long as it is not empty. According to its comment, a key leaves the set when the reply for its search arrives. The only other way out is onCalendarStop, which resets all shared state. A calendar that has lost interest in two attendees therefore has to choose between searching for them anyway and giving up everything.

I want a public static method that takes a set of keys and removes them from pendingJids. A Set parameter needs no new import. It also fits the existing caller, which hands subscribeCalendarBuddies a jids argument, probably a map, whose key set can be passed straight in. Clearing searchRequestId as well would be wrong: a late reply would then fail the id check, and since replies are what start the next queued search, the remaining keys could stall. So the search in flight keeps running, and the buddies it finds are still handled as usual. The method's comment has to say so plainly.

Suppose pendingJids holds "a", "b" and "c" while "a" is being searched. Today, both "b" and "c" get searched in turn after the reply for "a". If the calendar withdraws "b", the set holds "a" and "c", so "c" is the only key left to pick once "a" is done. If it withdraws "a" instead, the running search finishes and "b" and "c" still follow. A null or empty argument does nothing, and keys that are not queued are ignored.

Two comments say a key stays queued until its reply arrives, which stops being the whole truth, so both need a few more words. A test should pin down that a withdrawn waiting key is never searched, that the other keys still are, and that withdrawing the key in flight leaves searchRequestId as it was.

@@ -33,7 +33,7 @@
 
   /**
    * Keys still waiting for a search. Because this is a set, a key queued twice is searched once,
-   * and a key is removed when the reply for its search arrives.
+   * and a key is removed when the reply for its search arrives or when the calendar withdraws it.
    */
   @NonNull
   static Set<String> pendingJids = new HashSet<>();
@@ -305,13 +305,26 @@
 
         // Starts the next queued search. Iteration order of the HashSet is unspecified, so keys
         // are not searched in insertion order, and the chosen key stays queued until its own reply
-        // arrives.
+        // arrives or the calendar withdraws it.
         if (!pendingJids.isEmpty()) {
           String pKey = pendingJids.iterator().next();
           searchRequestId = zoomMessengerObj.searchBuddyByKeyV2(pKey, "", "IMClient_ZmChatExportForCalendar");
         }
       }
     }
+  }
+
+  /**
+   * Withdraws keys the calendar no longer needs, so those still waiting are never searched. Keys
+   * that are not queued are ignored. A search already in flight is left running, because its reply
+   * is what starts the next queued search, so the buddies it finds are still announced and
+   * subscribed. Presence that is already subscribed is not affected.
+   */
+  public static void withdrawPendingBuddies(@Nullable Set<String> keys) {
+    LogHelper.e(logTag, "withdrawPendingBuddies");
+    if (keys == null || keys.isEmpty())
+      return;
+    pendingJids.removeAll(keys);
   }
 
   /**
